The unpaid balance screen always opens on its charges tab. A caller that starts it to show deposits has no way to say so, and the user has to switch tabs by hand each time. Let the caller choose in the launching intent which of the two tabs comes up first. Launches that give no choice, or one the screen does not know, should still open on charges, and a recreated screen should keep the user's tab.

In onCreate the activity gives the pager an adapter with two pages, charges at position 0 and deposits at anything else, and then attaches the TabLayoutMediator. Nothing between those steps touches the pager's current item, so a fresh launch always lands on position 0. The intent already carries a title and, by the class comment, a driver or company, but nothing about the tab. That is the whole gap: the screen has two halves and a caller can only reach the first.

I read the choice from an int extra, EXTRA_INITIAL_TAB, whose values are TAB_CHARGE and TAB_DEPOSIT. The title key here is a string resource, and following that pattern would need a new resource elsewhere. A const in the activity's companion keeps the key next to the values it accepts, and Java callers can read it as a plain static field. CompanyListActivity starts this screen from Java with an explicit Intent, so that matters, and its launch needs no change. Since the values are now something callers pass, the adapter and the tab titles should compare against the same names instead of a bare 0; otherwise the meaning of the extra and the order of the pages could drift apart.

The position is set after the adapter is assigned and before the mediator attaches. ViewPager2 then has its pages, and the mediator picks up the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an opening screen that slides from charges to deposits would look like a glitch.

Recreation is the case to be careful with. After a rotation the same intent is still there, so applying the extra again would compete with whatever tab the user has since moved to. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

For values, take a launch with EXTRA_INITIAL_TAB set to TAB_DEPOSIT, which is 1. Under the present lines the extra is ignored and charges appear; under the new ones initialTabPosition returns 1 and deposits appear. With no extra, getIntExtra falls back to TAB_CHARGE and the result is 0, as today. A stray 7 would be clamped by the pager to the last page, which is deposits, so I map everything other than TAB_DEPOSIT to TAB_CHARGE explicitly.

A test should launch the activity with no extra, with each of the two values and with an unknown one such as 7, and check both the pager's current item and the selected tab. A further case should open on deposits, switch to charges, recreate the activity and find charges still selected. The call to getCashMisuList stays where it is and takes no tab, so the choice affects only what is shown first, not what is requested.

@@ -20,6 +20,7 @@
 /**
  * 미수 입금 내역: the charges and deposits of a driver's ("DRV") or company's ("COM") unpaid balance in two tabs,
  * each row with the balance after it; the title comes with key_title.
+ * [EXTRA_INITIAL_TAB] picks the tab shown first, [TAB_CHARGE] or [TAB_DEPOSIT]; without it the charges come first.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CashMisuDepositListActivity : Hilt_CashMisuDepositListActivity() {
@@ -36,12 +37,16 @@
         binding.toolbarTitle.text = intent.getStringExtra(getString(R.string.key_title)) ?: getString(R.string.title_cash_misu_deposit_list)
         binding.toolbarBtnBack.setOnClickListener { finish() }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = TAB_COUNT
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) DepositListChargeFragment() else DepositListDepositFragment()
+                if (position == TAB_CHARGE) DepositListChargeFragment() else DepositListDepositFragment()
+        }
+        // Only on a fresh start: a recreated pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabPosition(), false)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.text_misu_charge else R.string.text_misu_deposit)
+            tab.setText(if (position == TAB_CHARGE) R.string.text_misu_charge else R.string.text_misu_deposit)
         }.attach()
 
         lifecycleScope.launch(viewModel.mainContext()) {
@@ -49,4 +54,19 @@
         }
         viewModel.getCashMisuList()
     }
+
+    /** The tab asked for by the intent; anything unknown falls back to the charges. */
+    private fun initialTabPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE)
+        return if (requested == TAB_DEPOSIT) TAB_DEPOSIT else TAB_CHARGE
+    }
+
+    companion object {
+        /** Optional int extra: the tab to open on, [TAB_CHARGE] or [TAB_DEPOSIT]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_CHARGE = 0
+        const val TAB_DEPOSIT = 1
+        private const val TAB_COUNT = 2
+    }
 }
